A page built on this fragment base cannot tell that it is waiting for the server. It hears about a request only once a result or error arrives, so it has nothing to drive a progress indicator with, and a second tap on a save button posts the same form again.

Subclasses should be told when the page starts and stops waiting, also after coming back to it, and be able to ask what is outstanding. They should be able to name request ids that must not overlap; such a repeat is dropped without a toast and postRequest returns false. Pages that opt into nothing keep today's behaviour.

Today a request leaves no trace in the fragment. Each postRequest overload checks the connection, fills a LinkedHashMap with apiname and method, adds endata when the overload takes data, calls doPost and returns true. Then doPost builds a callback and executes the call. Between that moment and onError or onResponse nothing in the object says that a call is out, so a subclass that wants a spinner or a disabled button has to keep its own flag and clear it on every outcome.

The visible cost is the double submit. The supply page sends "gq2" / "userSave" with id 111. If the user taps twice on a slow connection, the present overload with data and id runs twice, finds the network both times, calls doPost(params, 111) twice and returns true twice. Two saves go out, and two results come back under the same id, so the hook cannot tell them apart either.

The base class is the right owner for this state, because it alone sees both ends of every request. If each subclass kept a flag, it would have to clear it on success, re-login, failure and transport error, and one forgotten branch would leave a page stuck. The callback in doPost has only two exits, onError and onResponse, so two clearing points here cover all the outcomes.

I will keep a list of small PendingRequest records instead of a counter. A counter can say whether anything is out, but not whether id 111 is out, and a callback that for some reason fires twice would push it below zero. Removing a specific record is harmless the second time. A set of ids would not do either, since two requests may share an id and the id-less overloads all use -1.

Refusing a repeat has to happen before the connection check; otherwise a repeat made just after the connection drops would show the network toast for a request that was never going to be sent. That check would have to go into four copies of nearly the same method. I would rather have one private sendRequest that holds the decision and let the four overloads delegate to it. They call the private method and not each other, so a subclass that overrides one overload does not suddenly intercept the rest.

The merge has one trap. The overloads with data always put endata, even when the data argument is null, while the two without data never put it. If sendRequest decided by testing data for null, a null argument would silently change the form that is posted. So it takes a separate withData flag, and BaseRequest.getEnData is still called in exactly the cases where it is called now, and only once a connection has been found.

Overlap is refused only if the subclass asks for it. Some pages may well send the same id several times on purpose, for instance to load successive pages of a list, and making refusal the default would break them. isExclusiveRequest therefore returns false unless overridden. With the default, two quick calls with id 111 still both return true. With an override returning true for 111, the first returns true and the second returns false with no toast and no second post.

False already means "not sent" to a caller of postRequest, so the refusal fits the present contract, although the comment that ties false to a missing connection has to widen. I keep the refusal silent because the first request is still running and nothing has failed. Ids of zero or below never count as pending by id, which matches the existing rule that only positive ids are set on the request.

The order at the end of a request matters. The record goes first, then the result hook runs, then the waiting state is reported. Taking the record out first means that onSuccess may send the same exclusive id again, say for a follow-up load, without being refused by its own finished predecessor. Reporting last means that such a follow-up keeps the page waiting without a flicker: the new record is already in the list when the state is compared.

Reporting goes through reportPendingRequests, which compares the current state with the last reported one. Take id 111 sent first and an id-less request sent while it is out, on a resumed page. The first send reports true and the second reports nothing. When 111 is answered there is still one record, so nothing is reported, and when the other is answered the page gets false. That is one call at each edge, which is what a progress indicator needs.

The lifecycle needs care. A subclass may send its first request while its view is still being set up, before its indicator is bound, and calling the hook at that point invites a crash in the override. So changes are reported only while isResumed() is true, and onResume always reports the current state. That also covers a page whose view was rebuilt, or whose request finished in the background: on return it is told whether it is still waiting. The price is that a paused but partly visible page keeps a stale indicator until it resumes, which I accept.

Existing hooks see the same calls in the same order. The superclass handling still precedes onNetWorkError and dealWithResponse, and the params and headers of the post are not touched. The new hook does nothing by default, so subclasses that ignore it see no change. The list is a plain ArrayList without locking, because the result hooks already show toasts and so probably run on the main thread, where postRequest is called too.

Two things remain to be checked. One is that no subclass already declares a method with one of the new names at a narrower access level, which would stop it compiling. The other is that a cancelled call ends in onError; if it did not, its record would stay and the page would keep waiting. Nothing in these lines cancels a call, so this matters only if cancelling happens elsewhere.

A test should use a small subclass that records hook calls. It should pin down that a default subclass gets true for two overlapping sends with id 111, that an exclusive one gets true then false, and that 111 is accepted again from inside onSuccess. It should check the single true and single false around two overlapping requests, the report on resume after a result arrived while paused, and that a null data argument still goes through getEnData while the overloads without data post no endata.

@@ -3,9 +3,11 @@
  * reports page start and end to StatService around resume and pause, and sends form POST requests
  * whose results reach overridable hooks. The activity stored in onAttach is the Context for the
  * connectivity check and every toast, so requests should only be sent once the fragment is
- * attached. A request goes from a postRequest overload through doPost to the callback, then
- * dealWithResponse dispatches on the state to onSuccess, onReLogin or onFail; transport errors go
- * to onNetWorkError instead.
+ * attached. A request goes from a postRequest overload through sendRequest and doPost to the
+ * callback, then dealWithResponse dispatches on the state to onSuccess, onReLogin or onFail;
+ * transport errors go to onNetWorkError instead. Each request is recorded until its result
+ * arrives: onPendingRequestsChanged tells subclasses when the page starts or stops waiting, and
+ * isExclusiveRequest lets them refuse a repeat of an id that is still unanswered.
  */
 package com.cs090.android.activity.gq.fragment;
 
@@ -31,7 +33,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,6 +56,19 @@
      * carry the same name.
      */
     public String basetitle;
+
+    /**
+     * Id used by the postRequest overloads that take none.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Requests handed to doPost whose result has not arrived yet.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * The value last passed to onPendingRequestsChanged, so that only real changes are reported.
+     */
+    private boolean reportedPending;
 
     /**
      * 当创建该view需要依据设置的属性定义时调用
@@ -101,6 +118,10 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(getActivity(), basetitle);
+        // Always reported here, changed or not: requests may have started or ended while the page
+        // was not resumed, and the view may be a new one.
+        reportedPending = hasPendingRequests();
+        onPendingRequestsChanged(reportedPending);
     }
 
     /**
@@ -137,51 +158,47 @@
 
     /***************************** 网络请求  *************************************/
     public boolean postRequest(String apiname, String method, JSONObject data) {
-        // True only when the request was handed to doPost; false means no connection was found and
-        // a toast was shown, not that the server failed.
+        // NO_ID makes doPost build the request without an id, so hooks cannot tell this request
+        // apart by id.
+        return sendRequest(apiname, method, true, data, NO_ID);
+    }
+
+    public boolean postRequest(String apiname, String method) {
+        return sendRequest(apiname, method, false, null, NO_ID);
+    }
+
+    /**
+     * The id is handed back to onSuccess, onFail, onReLogin or onNetWorkError so a subclass can
+     * tell concurrent requests apart; it is attached only if positive.
+     */
+    public boolean postRequest(String apiname, String method, JSONObject data, int id) {
+        return sendRequest(apiname, method, true, data, id);
+    }
+
+    public boolean postRequest(String apiname, String method, int id) {
+        return sendRequest(apiname, method, false, null, id);
+    }
+
+    /**
+     * Common path of all postRequest overloads. True only when the request was handed to doPost;
+     * false means that no connection was found and a toast was shown, or that the id is exclusive
+     * and still unanswered, which is refused silently. It never means that the server failed.
+     * withData is separate from data because a null data still has to be posted as endata.
+     */
+    private boolean sendRequest(String apiname, String method, boolean withData, JSONObject data, int id) {
+        // Checked before the network, so a refused repeat never shows the connection toast.
+        if (isRequestPending(id) && isExclusiveRequest(id)) {
+            return false;
+        }
         boolean isDoPost = false;
         if (NetWorkUtil.isNetworkConnected(activity)) {
             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
             params.put("apiname", apiname);
             params.put("method", method);
-            //encrypt
-            params.put("endata", BaseRequest.getEnData(data));
-            // -1 makes doPost build the request without an id, so hooks cannot tell this request
-            // apart by id.
-            doPost(params, -1);
-            isDoPost = true;
-        } else {
-            Toast.makeText(activity, "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
-        }
-        return isDoPost;
-    }
-
-    public boolean postRequest(String apiname, String method) {
-        boolean isDoPost = false;
-        if (NetWorkUtil.isNetworkConnected(activity)) {
-            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-            params.put("apiname", apiname);
-            params.put("method", method);
-            doPost(params, -1);
-            isDoPost = true;
-        } else {
-            Toast.makeText(activity, "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
-        }
-        return isDoPost;
-    }
-
-    /**
-     * The id is handed back to onSuccess, onFail, onReLogin or onNetWorkError so a subclass can
-     * tell concurrent requests apart; it is attached only if positive.
-     */
-    public boolean postRequest(String apiname, String method, JSONObject data, int id) {
-        boolean isDoPost = false;
-        if (NetWorkUtil.isNetworkConnected(activity)) {
-            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-            params.put("apiname", apiname);
-            params.put("method", method);
-            //encrypt
-            params.put("endata", BaseRequest.getEnData(data));
+            if (withData) {
+                //encrypt
+                params.put("endata", BaseRequest.getEnData(data));
+            }
             doPost(params, id);
             isDoPost = true;
         } else {
@@ -190,22 +207,9 @@
         return isDoPost;
     }
 
-    public boolean postRequest(String apiname, String method, int id) {
-        boolean isDoPost = false;
-        if (NetWorkUtil.isNetworkConnected(activity)) {
-            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-            params.put("apiname", apiname);
-            params.put("method", method);
-            doPost(params, id);
-            isDoPost = true;
-        } else {
-            Toast.makeText(activity, "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
-        }
-        return isDoPost;
-    }
-
 
     private void doPost(LinkedHashMap<String, String> params, int id) {
+        final PendingRequest request = new PendingRequest(id);
         // A new callback per request; as an anonymous inner class it holds a reference to this
         // fragment until the call completes.
         JsonResponseCallBack response = new JsonResponseCallBack() {
@@ -216,19 +220,29 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Forgotten before the hooks run, so a hook may send the same exclusive id again;
+                // reported after them, so such a follow-up keeps the page waiting without a gap.
+                pendingRequests.remove(request);
                 super.onError(call, e, id);
                 // The subclass hook runs after the superclass handling; dealWithResponse is not
                 // reached on this path.
                 onNetWorkError(call, e, id);
+                reportPendingRequests();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Same order as in onError.
+                pendingRequests.remove(request);
                 super.onResponse(response, id);
                 JsonResponse entity = ParseBaseResponse.parseJsonResponse(response);
                 dealWithResponse(entity, id);
+                reportPendingRequests();
             }
         };
+
+        pendingRequests.add(request);
+        reportPendingRequests();
 
         // Only positive ids are set on the request, so 0 and the -1 from the id-less overloads
         // both post without one.
@@ -242,6 +256,41 @@
     }
 
     /**
+     * True while any request of this fragment is unanswered. Inside a result hook the request
+     * being reported no longer counts.
+     */
+    protected boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * True while a request with this id is unanswered. Always false for ids that are not positive,
+     * since those are not attached to the request.
+     */
+    protected boolean isRequestPending(int id) {
+        if (id > 0) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.id == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a change of the waiting state, but only to a resumed page; onResume catches up on
+     * whatever happened before.
+     */
+    private void reportPendingRequests() {
+        boolean pending = hasPendingRequests();
+        if (isResumed() && pending != reportedPending) {
+            reportedPending = pending;
+            onPendingRequestsChanged(pending);
+        }
+    }
+
+    /**
      * 处理返回结果
      */
     private void dealWithResponse(JsonResponse json, int id) {
@@ -291,6 +340,23 @@
     }
 
     /**
+     * No-op by default; subclasses override it to show or hide a progress indicator. Called on
+     * every resume with the current state, and while resumed when the first request goes out
+     * (true) and after the result hook of the last one (false).
+     */
+    protected void onPendingRequestsChanged(boolean pending) {
+
+    }
+
+    /**
+     * Return true for ids that must not overlap, such as a save: postRequest then returns false
+     * while a request with that id is unanswered. False by default, so repeats are sent.
+     */
+    protected boolean isExclusiveRequest(int id) {
+        return false;
+    }
+
+    /**
      * No-op by default; subclasses read the state-200 payload here, using id to tell requests
      * apart.
      */
@@ -304,4 +370,15 @@
     protected void onNetWorkError(Call call, Exception e, int id) {
         Toast.makeText(activity, "网络异常,请稍候尝试", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One unanswered request. Compared by identity, since several requests may share an id.
+     */
+    private static class PendingRequest {
+        final int id;
+
+        PendingRequest(int id) {
+            this.id = id;
+        }
+    }
 }
